The banner at the top of the discover-games screen never moves on its own. With several ads, only the first one gets seen unless the user swipes the pager by hand, so the later ads and their titles go unnoticed. The banner should turn to the next ad every few seconds and wrap from the last ad back to the first. It should hold still while the user is dragging it. It should stop while the screen is hidden, stopped or torn down, and it should never move when there is only one ad.

Today showBannerList wires a ViewPager to a ListPagerAdapter over the row's AdListData list. It resets the pager to page 0, shows the first ad's Title and Desc in the two title views, and attaches a page-change listener that updates those titles in onPageSelected. Nothing in the fragment ever calls setCurrentItem after that initial reset, so the page only changes when the user swipes. The indicator dots are shown whenever there is more than one ad, which hints that there is more to see, but most users will look at the first image and scroll on.

The fragment already has the hooks that an automatic rotation needs. onVisibleChanged is called with the visibility state, onStart exists but does nothing beyond calling super, and onDestroyView likewise only calls super. In the page-change listener, onPageScrollStateChanged is an empty method. Those are exactly the places where a timer has to be started, paused and torn down, so the feature fits in this class without touching the adapter base class or the layout.

I want one timer for the screen rather than one per bind. The adapter builds at most one bannerList row per response, because convertRawDataToList adds it once for a non-empty AdList. So I keep a reference to the pager of the most recently bound banner row and drive it from a single Runnable posted on a main-thread Handler. The Runnable reads the adapter count. If the count is more than one and the pager is on screen, it moves to getCurrentItem() + 1 with smooth scrolling. If that would run past the last page, it jumps to page 0 without animation, so the pager does not visibly sweep backwards across every ad. Either way it posts itself again after a fixed interval of 4000 ms.

A per-pager timer stored in the view tag, like the page-change listener is, would also work. But it would need the same cleanup in several places and would leave timers running on recycled views. A single field in the fragment gives me one place to stop everything.

Starting and stopping go through two small methods. The start method always removes pending callbacks first. It then posts only if the fragment is visible, a pager is known, it has an adapter and that adapter holds more than one page. That makes it safe to call repeatedly: every call just restarts the countdown from a full interval. The stop method only removes callbacks.

I track visibility in my own boolean, set at the top of onVisibleChanged, rather than reading getUserVisibleHint. onVisibleChanged is the signal this fragment already uses to start loading, so the banner should follow the same signal. When it turns true I start auto-play next to the existing mRefreshMoreLayout.start() call. When it turns false I stop. The comment above that block about start running on every switch to visible stays true.

Visibility alone probably does not cover the activity going to the background. So I add an onStop override that stops the timer, and onStart restarts it when the fragment was last reported visible. In onDestroyView I stop the timer and drop the pager reference, so the Handler cannot keep the old view hierarchy reachable and the Runnable cannot touch a dead view.

User interaction is handled in onPageScrollStateChanged. On SCROLL_STATE_DRAGGING the timer stops, so an automatic turn never fights a finger. On SCROLL_STATE_IDLE it restarts, which means a page the user chose stays for a full interval before the banner moves on. Automatic turns also settle into IDLE, which resets the countdown once more. That is harmless because the start method clears pending callbacks before posting, so the Runnable never ends up scheduled twice.

At the end of showBannerList, after the listener is attached, the bound pager becomes the current banner pager and auto-play is (re)started. This bind-time reset fits what the method already does: it calls pager.setCurrentItem(0) and shows the first ad's texts. The countdown should therefore start from the beginning too. For a single ad the start method sees a count of 1 and posts nothing, in step with the indicator being set to GONE in that case.

A row scrolled out of the RecyclerView is a subtler case. The fragment still holds its pager, and the pager may be detached. The Runnable checks pager.isShown() and skips the turn while the row is off screen, but keeps rescheduling. When the row scrolls back into view, rotation resumes without needing a fresh bind. If the row is rebound instead, the new bind replaces the reference anyway. Turning a detached pager would be wasted work, and it would also fire view tracking through makeItemView on pages nobody sees. Skipping avoids that.

Here is an example with three ads. Today, after binding, the pager sits on page 0 indefinitely and the titles show the first ad. With the new lines, and the fragment visible, the pager turns to page 1 at about 4 s, to page 2 at about 8 s and back to page 0 at about 12 s. onPageSelected fires each time, so the Title and Desc views follow. If the user drags at 6 s and lets go on page 2, the next automatic turn happens about 4 s after the pager settles and goes to page 0.

With one ad, both today and after the change, the pager stays on page 0 and the indicator is hidden; no callback is ever posted. If the fragment becomes invisible at any point, the pending turn is removed, and making it visible again starts a fresh 4 s countdown.

The new code only needs android.os.Handler as a new import. It uses ViewPager's SCROLL_STATE_DRAGGING and SCROLL_STATE_IDLE constants and PagerAdapter.getCount. ViewPager is already imported and ListPagerAdapter is probably a PagerAdapter, since it is passed to setAdapter. No public names change, and MainActivity still creates the fragment by class as before. Existing comments stay accurate. The mAdMonitor note still holds, since automatic turns only create page views through the same makeItemView path.

A test should pin down four things. A bound banner with several ads advances after the interval and wraps to page 0. A single-ad banner never schedules a turn. A drag cancels the pending turn and settling restarts it. Invisibility, onStop and onDestroyView all leave no callback queued. After onDestroyView the pager reference should be null.

@@ -10,6 +10,7 @@
 package com.jalrera.jiejie.main;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
@@ -79,6 +80,53 @@
      * view is made and a click event when it is tapped.
      */
     private AdMonitor mAdMonitor;
+    /**
+     * Delay between two automatic banner page turns. The countdown starts again from scratch
+     * whenever the pager settles after a drag or a turn.
+     */
+    private static final long BANNER_INTERVAL_MS = 4000;
+    /**
+     * Posts banner page turns on the main thread; all pending turns are removed when auto-play
+     * stops.
+     */
+    private final Handler mBannerHandler = new Handler();
+    /**
+     * The pager of the most recently bound banner row, or null before the first bind and after
+     * the view is destroyed.
+     */
+    private ViewPager mBannerPager;
+    /**
+     * Last value passed to onVisibleChanged; banner auto-play only runs while this is true.
+     */
+    private boolean mVisibleToUser;
+    /**
+     * Turns to the next banner page and schedules the following turn. From the last page it jumps
+     * back to page 0 without animating across every page in between. While the pager is not on
+     * screen, for example when its row has scrolled out of the list, the turn is skipped but the
+     * next one is still scheduled.
+     */
+    private final Runnable mBannerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            ViewPager pager = mBannerPager;
+            if (pager == null || pager.getAdapter() == null) {
+                return;
+            }
+            int count = pager.getAdapter().getCount();
+            if (count <= 1) {
+                return;
+            }
+            if (pager.isShown()) {
+                int next = pager.getCurrentItem() + 1;
+                if (next < count) {
+                    pager.setCurrentItem(next, true);
+                } else {
+                    pager.setCurrentItem(0, false);
+                }
+            }
+            mBannerHandler.postDelayed(this, BANNER_INTERVAL_MS);
+        }
+    };
 
     @Override
     @Nullable
@@ -174,20 +222,55 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (mVisibleToUser) {
+            startBannerAutoPlay();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A stopped screen shows nothing, so no banner turn should stay queued.
+        stopBannerAutoPlay();
     }
 
     @Override
     public void onVisibleChanged(boolean visible) {
         super.onVisibleChanged(visible);
+        mVisibleToUser = visible;
         // The layout's start is called on every switch to visible, not just the first one.
         if (visible) {
             mRefreshMoreLayout.start();
+            startBannerAutoPlay();
+        } else {
+            stopBannerAutoPlay();
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        stopBannerAutoPlay();
+        // The old view hierarchy must not stay reachable through the banner timer.
+        mBannerPager = null;
+    }
+
+    /**
+     * Restarts the banner countdown from a full interval. Nothing is scheduled unless the
+     * fragment is visible and the current banner pager has more than one page, so calling this
+     * repeatedly never queues more than one turn.
+     */
+    private void startBannerAutoPlay() {
+        mBannerHandler.removeCallbacks(mBannerRunnable);
+        if (!mVisibleToUser || mBannerPager == null || mBannerPager.getAdapter() == null
+                || mBannerPager.getAdapter().getCount() <= 1) {
+            return;
+        }
+        mBannerHandler.postDelayed(mBannerRunnable, BANNER_INTERVAL_MS);
+    }
+
+    private void stopBannerAutoPlay() {
+        mBannerHandler.removeCallbacks(mBannerRunnable);
     }
 
     /**
@@ -565,12 +648,24 @@
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
+                    // A drag holds the automatic turns back; once the pager settles the full
+                    // interval starts again, so a page the user picked stays for a whole interval.
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        stopBannerAutoPlay();
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                        startBannerAutoPlay();
+                    }
                 }
             };
             // Storing the listener in the tag is what lets the next bind find it and remove it
             // above.
             pager.setTag(listener);
             pager.addOnPageChangeListener(listener);
+
+            // This row's pager becomes the one that turns on its own, and since the page was reset
+            // to 0 above the countdown starts again from the beginning.
+            mBannerPager = pager;
+            startBannerAutoPlay();
         }
     }
 
